The scanner tests only cover dialogs that the customer confirms. Nothing checks what happens when a dialog is dismissed instead. Two cases are missing. One is the bill dialog closed without paying or claiming its kliks. The other is the table's name dialog closed without giving a name. In both, no kliks should be credited, no screen should start, and the camera should take the next code.

The age-restriction case also never checks that the camera stays deaf until the error is confirmed, although the unknown-code case does. These gaps should be covered so a dismissed dialog cannot silently leave the scanner stuck.

Today every dialog flow in these tests ends with a confirming click: SignInScreens.clickPositive or a neutral button through clickButton. The only place a dialog is dismissed rather than answered is in billKliksAreEarnedOnceAndTheCameraResumesAfterTheError. That test cancels the kliks result dialog with SignInScreens.latestDialog().cancel() followed by idling the main looper, then checks that cameraListening is true again. That pattern is the one tool the suite has for "the customer backs out". It is written inline, and it is used once, on a dialog that has already done its work.

The flows where backing out actually matters are untested. The bill dialog appears after a bill code is scanned and offers paying (positive) or claiming kliks (neutral). If the customer dismisses it, nothing should be claimed. The balance in the stub store should stay put, and the scanner should be ready for another code. The same goes for the table flow. tableCodeAsksTheNameThenStartsAnOrderAtTheTable waits for the dialog holding dialog_name_edit_text and confirms it. A customer who closes that dialog should get no NewOrderActivity and a camera that listens again. Because scan asserts that a handler is present before handing the text over, a scanner left deaf would make any follow-up scan fail loudly. So these tests would catch a real regression.

I start by turning the inline cancel-and-idle into a small private helper, cancelDialog, placed beside clickButton. It mirrors clickButton's shape: act on the latest dialog, then idle the main looper so whatever the cancel posts has run before the next assertion. The existing bill-kliks test then calls it. Its comment about cancelling the result dialog and idling stays true, because the helper does exactly that. I considered calling DialogInterface.dismiss or pressing back on the activity instead. But cancel is what the suite already trusts, and it is what the back key does to a cancelable dialog, so I keep it.

Similarly, the wait for the name dialog is lifted into awaitNameDialog, which returns the AlertDialog. Two tests now need it, and copying a two-line lambda condition would invite them to drift apart. The explanatory comment moves into the helper's javadoc unchanged in meaning. The table test reads the returned dialog just as it read SignInScreens.latestDialog() before.

The first new case starts from 10 kliks at HUERTA and scans a bill with a fresh ticket, T-79. That keeps it apart from T-77 and T-78 used elsewhere, although the store is new for each test anyway. The test checks that the bill message names La Huerta Bistro, exactly as the existing bill test does, and then cancels. The expectations afterwards are a balance of 10, no started activity (peekNextStartedActivity is null), and cameraListening true. To prove the camera really takes the next code, I then scan QR-COMMERCE-HUERTA. commerceCodeEarnsTheCheckinKliksThenOpensTheCommerce already pins that from 10 kliks this gives the qr_points_message for 5 and a balance of 15. I assert the same figures here. That shows the cancelled bill added nothing: 10 plus 5 is 15, not 33 plus 5.

The second new case scans QR-TABLE-HUERTA-7, waits for the name dialog through the new helper, and cancels it. The expectations are no started activity, a listening camera, and a scanner that is not finishing. Rewards and promotions finish the scanner, so checking isFinishing distinguishes "backed out, still scanning" from "gave up and closed".

For the age restriction, ageRestrictedCodeShowsTheAgeErrorAndTheCameraResumes confirms the error and then checks that the camera listens. It never checks the state before confirming. unknownCodeShowsTheQrErrorAndTheCameraResumes does check that: assertFalse(cameraListening) right after the message. I add the same assertion to the age test, so both error paths pin that a second code cannot sneak in while the error is showing. This only sharpens the test; every existing check stays.

One edge deserves care. After a cancel, the latest dialog might briefly still be the cancelled one, whose message text is non-empty. awaitMessage could then return stale text. The existing bill-kliks test already rescans after a cancel and relies on awaitMessage picking up the new dialog, so the suite probably tracks the newest dialog, possibly because the progress dialog shows first. My follow-up scan relies on the same behaviour. It also asserts the exact points message, so a stale bill message would fail rather than pass quietly.

Nothing outside the test class changes. The new helpers use only SignInScreens, StubBackend, shadowOf and Looper, all already called the same way here, and AlertDialog is already imported. The new tests follow the file's conventions: comments explaining the numbers, one scanner per test from scannerFromHome, and balances read through the synchronized balance helper.

@@ -170,8 +170,7 @@
 
         // Cancelling the result dialog and idling puts a handler back, so the camera hands on
         // frames again.
-        SignInScreens.latestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog();
         assertTrue(cameraListening(scanner));
         // Rescanning the same ticket: the server reports it already used, the balance stays 33,
         // and the camera stays deaf until the error dialog is confirmed.
@@ -183,6 +182,25 @@
         assertFalse(cameraListening(scanner));
         SignInScreens.clickPositive();
         assertTrue(cameraListening(scanner));
+    }
+
+    @Test
+    public void cancellingTheBillDialogClaimsNothingAndTheCameraTakesTheNextCode() {
+        // Dismissing the bill dialog without paying or claiming leaves the 10 kliks as they were,
+        // starts no screen and lets the camera take the next code.
+        mServer.store().addPoints(mCustomerId, HUERTA, 10);
+        GenericScannerActivity scanner = scannerFromHome();
+        scan(scanner, HUERTA + ":T-79:0:23,40:0");
+        assertTrue(awaitMessage().contains("La Huerta Bistro"));
+        cancelDialog();
+        assertEquals(10, balance(HUERTA));
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertTrue(cameraListening(scanner));
+
+        // The next code is handled as usual: the check-in adds 5 to the untouched 10.
+        scan(scanner, "QR-COMMERCE-HUERTA");
+        assertEquals(scanner.getString(R.string.qr_points_message, 5), awaitMessage());
+        assertEquals(15, balance(HUERTA));
     }
 
     @Test
@@ -252,11 +270,7 @@
         GenericScannerActivity scanner = scannerFromHome();
         // The order built from this code carries commerce HUERTA and table "7", as asserted below.
         scan(scanner, "QR-TABLE-HUERTA-7");
-        // Waits until the latest dialog is the one holding the name field, since another dialog
-        // may be showing first.
-        StubBackend.waitFor(() -> SignInScreens.latestDialog() != null
-                && SignInScreens.latestDialog().findViewById(R.id.dialog_name_edit_text) != null);
-        AlertDialog dialog = SignInScreens.latestDialog();
+        AlertDialog dialog = awaitNameDialog();
         ((EditText) dialog.findViewById(R.id.dialog_name_edit_text)).setText("Ana Ruiz");
         ((EditText) dialog.findViewById(R.id.dialog_phone_edit_text)).setText("600111222");
         SignInScreens.clickPositive();
@@ -275,6 +289,19 @@
     }
 
     @Test
+    public void cancellingTheTableNameDialogStartsNoOrderAndTheCameraResumes() {
+        GenericScannerActivity scanner = scannerFromHome();
+        // Backing out of the name dialog keeps the scanner open and listening, with no order
+        // started.
+        scan(scanner, "QR-TABLE-HUERTA-7");
+        awaitNameDialog();
+        cancelDialog();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertTrue(cameraListening(scanner));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void unknownCodeShowsTheQrErrorAndTheCameraResumes() {
         GenericScannerActivity scanner = scannerFromHome();
         // A code the backend does not recognise shows the generic QR error; the camera resumes
@@ -295,6 +322,8 @@
         scan(scanner, "QR-PROMOTION-WINE-TASTING");
 
         assertEquals(scanner.getString(R.string.age_restriction), awaitMessage());
+        // Like the QR error, the age error keeps the camera deaf until it is confirmed.
+        assertFalse(cameraListening(scanner));
         SignInScreens.clickPositive();
         assertTrue(cameraListening(scanner));
         assertNull(shadowOf(scanner).peekNextStartedActivity());
@@ -419,6 +448,22 @@
         return SignInScreens.dialogText(android.R.id.message);
     }
 
+    /**
+     * Waits until the latest dialog is the one holding the name field, since another dialog may be
+     * showing first, and returns it.
+     */
+    private static AlertDialog awaitNameDialog() {
+        StubBackend.waitFor(() -> SignInScreens.latestDialog() != null
+                && SignInScreens.latestDialog().findViewById(R.id.dialog_name_edit_text) != null);
+        return SignInScreens.latestDialog();
+    }
+
+    /** Cancels the latest dialog as the back key would, then idles so what its cancel posts runs. */
+    private static void cancelDialog() {
+        SignInScreens.latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickButton(int which) {
         // Idles the main looper so what the click posts runs before the next check.
         SignInScreens.latestDialog().getButton(which).performClick();
